While a finger slides along the index bar, the bar itself gives no sign of which letter is selected: every letter is drawn the same way, and only the optional prompt box names the current one. On a tight column of small letters it is hard to tell where you are. Please add an opt-in setting that makes the current letter stand out in the bar, with a filled circle behind it and its own text colour, both colours adjustable. The mark should follow the finger and vanish on release or cancel. Screens that do not opt in must look as they do today.

The drawing loop treats all rows alike. It works out centerY for each row and draws indexDatas.get(i) with the shared paint, with no branch for a selected row. The touch code does know the current letter: it turns the y coordinate into an index, clamps it, and passes the text to onIndexPressed. The letter is handed over there and not kept, so by the time the view draws, nothing remains to say which row is selected. That is the real gap, and the colours are secondary to it.

So I need a small piece of state, the letter being pressed, written by the touch handler and read by onDraw. I keep it as the letter and not as a row number. If the index list is replaced while a finger is down, a stored number could point at a different letter from the one last passed to onIndexPressed, whereas a stored letter either still matches its own row or matches nothing. The cost is that a letter appearing twice would be marked twice. The list should probably hold each letter once, though that is worth checking for the variant built from real data.

The setting is off by default. The two screens whose bindings look up an IndexBar by id never ask for it and should keep their appearance. When it is on, the defaults are white text on a circle in TEXT_COLOR, so switching it on is enough to get a readable mark, and the two colours can be replaced separately. Each setting gets its own setter returning this, so they chain. Each one also calls invalidate, so a change made after the bar is already on screen shows without waiting for a touch.

Changing only the text colour would be less code, but the letters are small and a finger covers part of the column, so a filled shape is easier to pick out. The circle is centred on x and centerY, and its radius is half of the smaller of row height and view width. That keeps it from spreading into neighbouring rows or being cut off at the sides of a narrow bar. It has to be drawn before the letter, otherwise it would cover it.

Take a bar with no top padding, a row height of 20, a width of 30 and the fixed letters. A touch at y = 45 gives index 2, which is C. Today C is passed to onIndexPressed and the column looks the same as before. With the setting on, C is remembered, its row has centerY 50, and a circle of radius 10 covers 40 to 60 with the letter in the pressed colour on top. With a width of 12 the radius drops to 6. A touch at y = 600 computes index 30, is clamped to the last row, and marks # there, so dragging past the end keeps the final letter marked.

Because one paint serves both the circle and the text, its colour must be set for every row, or the letters after the marked one would inherit the pressed colour. Ordinary rows are set to TEXT_COLOR, which is probably what the paint already carries, so the bar without the setting should look identical. That is the assumption I would confirm first.

Move events arrive far more often than the letter changes, so I request a redraw only when the new letter differs from the remembered one. onIndexPressed still runs on every event, as it does now, so scrolling and the prompt are untouched. Up and cancel share a branch, and clearing the letter there with a redraw covers both endings. I track the letter even with the setting off; that costs an occasional redraw and lets the setting be turned on in the middle of a press.

Tests should record canvas calls: no drawCircle with the setting off, exactly one at the expected centre and radius while C is pressed, the circle moving when the finger reaches D, and none after either up or cancel. Another should check that the letters following the marked one are drawn in TEXT_COLOR.

@@ -39,6 +39,10 @@
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
     private int headerViewCount;
+    private boolean highlightPressedIndex;
+    private int pressedTextColor = 0xFFFFFFFF;
+    private int pressedCircleColor = TEXT_COLOR;
+    private String pressedIndex;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -82,6 +86,33 @@
      */
     public IndexBar setHeaderViewCount(int headerViewCount) {
         this.headerViewCount = headerViewCount;
+        return this;
+    }
+
+    /**
+     * true：按住时在条上突出当前字母（字后画一个实心圆）；false（默认）：所有字母画法相同。
+     */
+    public IndexBar setHighlightPressedIndex(boolean highlightPressedIndex) {
+        this.highlightPressedIndex = highlightPressedIndex;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 突出显示时当前字母的颜色值，默认白色。
+     */
+    public IndexBar setPressedTextColor(int pressedTextColor) {
+        this.pressedTextColor = pressedTextColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 突出显示时字母后面圆的颜色值，默认与普通字母同色。
+     */
+    public IndexBar setPressedCircleColor(int pressedCircleColor) {
+        this.pressedCircleColor = pressedCircleColor;
+        invalidate();
         return this;
     }
 
@@ -121,7 +152,14 @@
         float x = getWidth() / 2f;
         for (int i = 0; i < indexDatas.size(); i++) {
             float centerY = getPaddingTop() + rowHeight * i + rowHeight / 2;
-            canvas.drawText(indexDatas.get(i), x, centerY + baselineShift, paint);
+            String text = indexDatas.get(i);
+            boolean pressed = highlightPressedIndex && text.equals(pressedIndex);
+            if (pressed) {
+                paint.setColor(pressedCircleColor);
+                canvas.drawCircle(x, centerY, Math.min(rowHeight, getWidth()) / 2, paint);
+            }
+            paint.setColor(pressed ? pressedTextColor : TEXT_COLOR);
+            canvas.drawText(text, x, centerY + baselineShift, paint);
         }
     }
 
@@ -137,11 +175,18 @@
                 if (rowHeight > 0) {
                     int index = (int) ((event.getY() - getPaddingTop()) / rowHeight);
                     index = Math.max(0, Math.min(indexDatas.size() - 1, index));
-                    onIndexPressed(indexDatas.get(index));
+                    String text = indexDatas.get(index);
+                    if (!text.equals(pressedIndex)) {
+                        pressedIndex = text;
+                        invalidate();
+                    }
+                    onIndexPressed(text);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pressedIndex = null;
+                invalidate();
                 setBackgroundColor(0);
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(GONE);
